When face detection finds more than one face, a new sticker is placed on whichever face the SparseArray happens to hold last. That choice is arbitrary. It is also inconsistent: each face overwrites the size and position, but the guide points and the depth are only written when landmarks are found. So the sticker can end up sized on one face while its guides and depth come from another. The sticker should be laid out on a single, predictable face, the largest one detected, and everything it gets should come from that same face.

In the face branch of layoutFaces, the loop over the detected faces runs its whole body for every entry. Each pass overwrites relWidth, relHeight, relX and relY. The comment above the loop says as much: the result reflects the last face in the SparseArray. That order follows the detector's face ids. It does not follow anything about the photo, so which face receives the sticker is effectively random when several are present.

The worse part is that not every output is overwritten on every pass. The guides are assigned only inside the block guarded by centerOffset != null. The depth is set only when userStickers is non-empty and centerOffset is non-null. The size and position are assigned unconditionally.

So suppose an earlier face has usable eye and mouth landmarks and the last face does not. The state ends up sized and positioned for the last face, while guides.start, mid, end, corner and points still describe the earlier face. The depth also comes from the earlier face's pass. Nothing in the state records that these come from different faces.

A concrete case shows it. Take two faces: key 0 is a large 120x150 face with all four landmarks, and key 1 is a small 40x50 face whose landmarks are missing. Today the first pass sets the guides and the depth for face 0. The second pass then recomputes relWidth as imageWidth times face 1's width scale, and moves relX and relY onto face 1. The result is a small sticker on the background face, with a guide line drawn through the foreground face.

Swap the keys and the sticker lands on the large face instead, with the guides matching. The same photo gives two different layouts depending only on detector ids.

What I want is for exactly one face to drive the layout. The largest detected area is the natural choice, since that is the person the avatar is most likely meant for. I will add a small static helper that walks the SparseArray once and keeps the face with the greatest width times height. For example, faces of 80x100 and 120x150 give the second. On equal areas it keeps the earlier entry, because it only replaces the current choice on a strictly larger area. With a single face, that face is returned, so the common case behaves exactly as before.

I considered removing the loop and running the body once on the chosen face. That would shift the indentation of the whole long body, roughly a hundred lines, purely for whitespace, and hide the real change. Instead I keep the loop and skip every face that is not the primary one. Only one pass then reaches the body. Size, position, the landmark correction, the guides and the depth are all derived from the same face, and the body itself is untouched. Comparing by reference is sound, because the helper returns the very object that valueAt yields during the loop.

Edge cases follow from this. If the primary face lacks landmarks, centerOffset is null. The guides then stay null, because no other face's pass runs anymore, and the depth is left at the cookies' default. That matches what a single landmark-less face does today.

A null entry in the SparseArray fails with a NullPointerException, now inside the helper rather than in the loop. I am not adding a null guard, because that would turn a crash into a silently empty layout. The branch with no faces and the branch with empty face bounds are unaffected.

The comment above the loop becomes false and has to be rewritten to say the largest face is used. I will also tighten the comments that mention the guides and the depth, so they say these come from the primary face. The factory comment on fromFaces gets a sentence telling callers which face is used when several are detected. No signature changes, so the controller's call to fromFaces keeps compiling.

A test should build two faces in both key orders and check that relWidth, relX, relY and the depth are identical either way. It should check that the guides are null when the largest face has no landmarks, even if the smaller one does. It should also confirm that a single face yields the same cookies as before.

@@ -74,8 +74,9 @@
     private static int idCounter;
 
     /**
-     * Guide points set only by layoutFaces when all four eye and mouth landmarks are found;
-     * otherwise every point stays null.
+     * Guide points set only by layoutFaces when all four eye and mouth landmarks of the face the
+     * sticker is laid out on are found; otherwise every point stays null, even if another detected
+     * face has landmarks.
      */
     public final FaceGuides guides = new FaceGuides();
 
@@ -227,6 +228,28 @@
     }
 
     /**
+     * Picks the face the sticker is laid out on: the one with the largest detected area, e.g.
+     * faces of 80x100 and 120x150 give the second. On equal areas the earlier face in the
+     * SparseArray is kept, so the choice does not depend on how many equal faces follow.
+     */
+    private static Face primaryFace(SparseArray<Face> faces) {
+        Face primary = null;
+        float primaryArea = 0;
+
+        for (int i = 0; i < faces.size(); i++) {
+            Face face = faces.valueAt(i);
+            float area = face.getWidth() * face.getHeight();
+
+            if (primary == null || area > primaryArea) {
+                primary = face;
+                primaryArea = area;
+            }
+        }
+
+        return primary;
+    }
+
+    /**
      * With no cookies the uid comes from the shared counter; with cookies it is the cookies' id
      * weight, so restored stickers keep their identity for equals and hashCode.
      */
@@ -240,7 +263,8 @@
 
     /**
      * Order matters: path and resources must be set before loadBitmapSize reads them, and the
-     * image size must be known before layoutFaces scales by it.
+     * image size must be known before layoutFaces scales by it. When several faces are detected,
+     * only the largest one places the sticker.
      */
     public static StickerState fromFaces(long timestamp, int layerIndex, String path, List<Resource> resources, int maxImageSize,
                                          RectF faceBounds, RectF faceSize, SparseArray<Face> faces, Vector<StickerState> userStickers) {
@@ -321,10 +345,13 @@
             relY = 0;
         } else {
             if (faces != null && faces.size() > 0) {
-                // Each face overwrites the relative values, so the result reflects the last face
-                // in the SparseArray.
+                // Only the largest face drives the layout, so size, position, depth and guides all
+                // come from the same face instead of whichever face the SparseArray holds last.
+                Face primary = primaryFace(faces);
                 for (int i = 0; i < faces.size(); i++) {
                     Face face = faces.valueAt(i);
+                    if (face != primary)
+                        continue;
 
                     // scale factors
                     float scaleW = face.getWidth() / (AvatarConstants.faceWidth * 2000f);
@@ -399,8 +426,8 @@
 
                     List<Float> layers = new ArrayList<>();
                     // After sorting, the smallest depth among the user stickers is taken, so the
-                    // new sticker gets the lowest existing depth; this happens only when landmarks
-                    // were found.
+                    // new sticker gets the lowest existing depth; this happens only when the
+                    // primary face's landmarks were found.
                     if (!userStickers.isEmpty() && centerOffset != null) {
                         for (StickerState sticker : userStickers)
                             layers.add(sticker.cookies.getDepth());
